Assigning layoutParamsImage on an already constructed TimerCircularProgressView has no effect, so callers cannot resize or reposition the image. A newly assigned value should take effect on the image, which should stay centred unless the value specifies a gravity of its own.

layoutParamsImage is a public var, but the view reads it only once, when initViews sets its gravity to Gravity.CENTER and hands it to imageView. That call runs from the init block, before any caller can reach the property. A later assignment therefore only replaces the stored reference, and imageView keeps the WRAP_CONTENT params from construction. The comment on the property admits this, but a public setter that silently does nothing is a trap.

The property should pass each new value on to imageView. Making it read-only would remove the trap too, but it would break any caller that assigns it and would still offer no way to size the image by assignment. A setter that only forwards the value is not enough either. The two-argument FrameLayout.LayoutParams constructor leaves gravity at UNSPECIFIED_GRAVITY, which FrameLayout places at the top start corner, so the image would leave the centre. I therefore fill in Gravity.CENTER when no gravity is given, and respect an explicit one. One helper does this for both construction and assignment, so the two paths cannot drift apart.

Take a caller that assigns FrameLayout.LayoutParams(64, 64). At present the property reads back 64 by 64 while the image is still laid out with WRAP_CONTENT. With the setter, imageView receives the 64 by 64 params with CENTER filled in. If the same params carry Gravity.BOTTOM, they are ignored today, whereas afterwards that gravity is kept. The default params have no gravity, so construction still ends with a centred WRAP_CONTENT image.

The property initializer does not go through the setter, so imageView is not touched before initViews creates it. Callers that already assign the property will see their image change, and a params object without a gravity has CENTER written into it. Changing a field of the current params in place still needs a requestLayout from the caller. A test should pin the default centring, an assignment without gravity and one with an explicit gravity, checking imageView's layoutParams each time.

@@ -24,19 +24,30 @@
     private lateinit var circularProgressBar: ProgressBar
     /**
      * This is declared before the init block, so it already exists when initViews reads it.
-     * Assigning a new value later does not change the image view, which keeps the instance it was
-     * given during construction.
+     * Assigning a new value later applies it to the image view. A value without a gravity of its
+     * own gets Gravity.CENTER, so the image stays in the middle of the ring.
      */
     var layoutParamsImage = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        set(value) {
+            field = value
+            applyLayoutParamsImage()
+        }
 
     init {
         initViews(context)
     }
 
+    private fun applyLayoutParamsImage() {
+        // FrameLayout would place a child without a gravity in the top start corner.
+        if (layoutParamsImage.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            layoutParamsImage.gravity = Gravity.CENTER
+        }
+        imageView.layoutParams = layoutParamsImage
+    }
+
     private fun initViews(context: Context) {
         imageView = AppCompatImageView(context)
-        layoutParamsImage.gravity = Gravity.CENTER
-        imageView.layoutParams = layoutParamsImage
+        applyLayoutParamsImage()
 
         circularProgressBar = getProgressBar(context)
 
